The difference-reason list gives the screen that hosts it no help in getting every row filled in. When someone picks a reason, the screen is not told, and a row without a reason looks like any other apart from its prompt text, so on a long list it is easily overlooked. The screen should be able to learn after each pick how many items still lack a reason, ask for that number at any time, and on request have the unanswered rows stand out and get the position of the first one. Screens that use none of this must look and behave as today.

The list exists so that each item whose loaded quantity differs from the invoiced one ends up with a reason. Today the adapter handles one row at a time and has no notion of the list being complete. The option listener stores reasonDiff and reasonDiffId on the item, calls notifyItemChanged for that row and dismisses the dialog. Nothing outside the adapter learns that a pick took place.

The owner of the items list can inspect it, because the reasons are written straight onto its Struct_Item objects. What it lacks is the moment to look. A button that should become active once all reasons are present would have to poll the list or check only when pressed. Even then the owner has no way to point at the rows that need attention, since the row views belong to the adapter.

Visually the gap is just as plain. In onBindViewHolder the button shows item.reasonDiff, or the selectReason prompt when that is null. The text is the only difference between an answered and an unanswered row, because the binding code sets no colour on the button. On a long list with two rows left, the user has to read every button.

I want three things that fit together: an optional callback after each pick that carries the number of items still missing a reason, a function that returns the same number on demand, and a function that switches on marking and returns the first missing position. The on-demand count matters because a screen needs a starting value before the first pick. The position lets the screen scroll there, which is its job, as the adapter holds no reference to the RecyclerView in its constructor.

What counts as missing should be exactly what the button already treats as missing, namely reasonDiff being null. I put that test into one private helper so that the count, the mark and the returned position cannot disagree. I considered leaving out items whose newQty equals quantity, but the class comment says that the list holds items that differ, so every row is expected to have a reason. A second definition would also let a row show the prompt without being counted.

For the mark I choose the button's text colour over its background. A button's background may be a drawable with its own shape and pressed state, and setBackgroundColor would replace it. Text colour is easy to put back as long as I keep the original ColorStateList. I read it in the ViewHolder when the holder is created, before any bind has changed it. The red comes from the platform's holo_red_dark, so no new resource is needed.

Recycling is the trap here. If I only set red on missing rows, a holder that showed an unanswered item and is then reused for an answered one would keep the red text. So each bind has to set the colour in both cases, either the missing colour or the saved defaults. With marking off, every bind writes back the colours that the button had at creation, so a screen that never asks for marking sees no change.

Take three items whose reasonDiff values are null, "Damaged" and null. Under the present code the first and third buttons show the prompt in the same colour as the second, and picking a reason for the first refreshes that row and tells nobody. With the new code the count is 2, and asking for marking turns the first and third prompts red and returns 0. Picking a reason for the first item rebinds its row in the default colour and calls the callback with 1. Asking for marking again then returns 2, the index of the third item.

Once the third item has a reason too, the callback receives 0 and the marking function returns -1, which is RecyclerView.NO_POSITION. An empty list gives 0 and -1 as well, so a screen can treat "nothing missing" the same way in both situations. If the user changes a reason that was already set, the callback still runs, with an unchanged count. I think that is right, because the pick did happen, and a screen that only compares with zero is unaffected.

The order inside the option listener matters. The callback has to come after both fields are stored, or the count would still include the current item. I also place it after dialog.dismiss(), so that a screen which reacts by navigating away or opening its own dialog does not do so on top of this one. The marking function needs to rebind only rows that are missing a reason, and only the first time, because later picks already rebind their own row through notifyItemChanged.

Compatibility is simple. TruckInvoiceFragment creates the adapter with three positional arguments: the context, the items and the delivery statuses. The callback therefore becomes a fourth constructor parameter with a null default, and that call compiles and behaves as before. Whether that fragment should adopt the new functions is a separate decision. The comment at the top describes what happens on a choice, so it needs to mention the callback and the marking as well.

A test should pin down the count and the returned position for a mixed list, a fully answered list and an empty one. It should check that the callback runs once per pick, after the item has been updated, and with the lowered count. For the colour, the most valuable case binds one holder to a missing item with marking on and then to an answered item, and expects the original text colours back. A last case binds a missing item without ever asking for marking and expects the colours to be untouched.

@@ -4,11 +4,15 @@
  * one row and sets a click listener on the reason button. That listener builds a new dialog on
  * every tap, with one option per status in list order. Choosing an option rebinds only that row,
  * which refreshes the button text; closing the dialog any other way changes nothing.
+ *
+ * After each choice the optional callback gets the number of items still without a reason. The
+ * caller can also ask for that number, and can have the unanswered rows marked in colour.
  */
 package com.nortevik.wms.adapter.loadtruck
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +31,15 @@
  * Items whose loaded quantity differs from the invoiced one, each with its difference reason. The
  * option button opens the list of statuses; the one picked is stored on the item as reasonDiff and
  * reasonDiffId.
+ *
+ * onReasonPicked, if given, is called after every pick with the number of items that still have no
+ * reason; 0 means that the list is complete.
  */
 class OptionAdapter(
     private val context: Context,
     private val items: ArrayList<Struct_Item>,
-    private val statuses: ArrayList<Struct_Dropdown>
+    private val statuses: ArrayList<Struct_Dropdown>,
+    private val onReasonPicked: ((missingCount: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<OptionAdapter.ViewHolder>() {
 
     /**
@@ -41,7 +49,16 @@
     private val colorBackgroundDashboard = ResourcesCompat.getColor(context.resources, R.color.backgroundDashboard, null)
     private val whiteColor = ResourcesCompat.getColor(context.resources, R.color.white, null)
 
-    class ViewHolder(val binding: ItemDifferenceNoteBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Text colour of the option button on a marked row that has no reason yet. */
+    private val missingReasonColor = ResourcesCompat.getColor(context.resources, android.R.color.holo_red_dark, null)
+
+    /** Off until markMissingReasons is called, so rows keep their normal look by default. */
+    private var markMissing = false
+
+    class ViewHolder(val binding: ItemDifferenceNoteBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The button's colours from the layout, kept so that a recycled row can get them back. */
+        val defaultOptionColors: ColorStateList = binding.option.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDifferenceNoteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -64,6 +81,13 @@
             // Until a reason is picked, reasonDiff is null and the button shows the select-reason
             // prompt instead.
             option.text = item.reasonDiff ?: context.getString(R.string.selectReason)
+            // Holders are recycled, so the colour is set in both cases; otherwise an answered row
+            // could keep the mark of the row shown before it.
+            if (markMissing && isReasonMissing(item)) {
+                option.setTextColor(missingReasonColor)
+            } else {
+                option.setTextColor(holder.defaultOptionColors)
+            }
 
             // The image and note buttons of this row layout are hidden in this list.
             ivAddImage.visibility = View.GONE
@@ -76,6 +100,30 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Number of items for which no reason has been picked yet. */
+    fun missingReasonCount(): Int = items.count { isReasonMissing(it) }
+
+    /**
+     * Marks every row that has no reason yet; a row loses its mark as soon as a reason is picked.
+     * Returns the position of the first such row, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION if every item has a reason.
+     */
+    fun markMissingReasons(): Int {
+        // Once marking is on, each pick rebinds its own row, so only the first call has to refresh
+        // the rows.
+        if (!markMissing) {
+            markMissing = true
+            items.forEachIndexed { index, item ->
+                if (isReasonMissing(item)) notifyItemChanged(index)
+            }
+        }
+        val first = items.indexOfFirst { isReasonMissing(it) }
+        return if (first >= 0) first else RecyclerView.NO_POSITION
+    }
+
+    // The same condition under which the option button shows the select-reason prompt.
+    private fun isReasonMissing(item: Struct_Item): Boolean = item.reasonDiff == null
 
     private fun showReasons(item: Struct_Item, position: Int) {
         val dialog = Dialog(context, R.style.PauseDialog)
@@ -101,6 +149,9 @@
                 item.reasonDiffId = status.ValueID
                 notifyItemChanged(position)
                 dialog.dismiss()
+                // Called last, so the count includes this pick and the dialog is already closed if
+                // the caller opens something of its own.
+                onReasonPicked?.invoke(missingReasonCount())
             }
             binding.options.addView(optionBinding.root)
         }
